When a campaign response comes back with a status whose return code is missing, the success handler throws a NullPointerException while comparing that code against the success value. The exception escapes the Retrofit callback, so the SDK callback never hears about the request: neither success nor failure is delivered, and the app may crash. A missing return code should be reported as a server error, just as a missing status already is. Present and well-formed return codes, whether successful or not, should behave exactly as they do today.

The success path of this callback validates the server container in layers. A null container becomes a DESERIALIZATION_ERROR. A null status becomes a SERVER error with "Null result status". Otherwise the return code is compared with ApiStatusCode.SUCCESS.toString(), and any mismatch becomes a SERVER error with "Issue: " plus the code. Only a container that passes all of this reaches CampaignUtils.extractCampaignMap and is delivered tagged NETWORK.

The comparison calls equals on the value returned by getReturnCode(). A null status is already guarded, and the comment there even points out that the comparison dereferences the status. The return code is one level deeper and is not guarded. If the server sends a status object without a return code, or deserialisation leaves that field empty, the call to equals throws a NullPointerException inside success().

Nothing catches that exception. It is thrown on whatever thread Retrofit uses to run callbacks, probably the main thread, so it is likely to crash the app. Even if it is somehow swallowed, the CiniKitObjectCallback passed in by LoaderNetwork as the master callback never receives onSuccess or onFailure, so the load never completes. Every other malformed shape of the response already ends in a clean onFailure, which makes this the one gap in the validation chain.

The smallest fix is to reverse the comparison to ApiStatusCode.SUCCESS.toString().equals(returnCode). On its own that would send a null code down the mismatch branch with the message "Issue: null". That is a correct outcome, but it is an awkward one: it reads like the server returned a literal code called "null". The file already handles a missing status with its own message, "Null result status". A missing return code is the same kind of structural defect one level deeper, so I give it its own branch with a SERVER error and the message "Null result return code", placed between the status check and the mismatch check.

I also reverse the equals call in the mismatch branch. After the new branch it can no longer see null, so this is not needed for correctness. Putting the constant first keeps the check safe if the branches are ever reordered, and it reads naturally next to the null check above it.

To show the difference with examples: a status whose return code is null currently throws from success() and nothing reaches the callback. Afterwards it produces onFailure with kind SERVER and the message "Null result return code". A status whose code is some value X different from SUCCESS.toString() produces onFailure with SERVER and "Issue: X" both before and after. A code equal to SUCCESS.toString() still goes through extraction and onSuccess with a NETWORK deliverable. A null container and a null status keep their current errors and kinds.

The error kind is the only choice that needs thought. DESERIALIZATION_ERROR is already used for a null container, so it is arguable here too. I keep SERVER because the container and status did deserialise, and the defect sits in the content of the status. That matches how a null status is classified, so callers who branch on the kind see both status problems the same way.

Some comments have to be updated to stay true. The header describes three checks in a fixed order and says extraction happens after all three pass. It now needs to list four checks, with the null return code third. The comment above extraction should say the status carries a return code equal to SUCCESS. A test should pin down four cases. A status with a null return code gives exactly one onFailure with SERVER and the new message, and no exception. A mismatched code still gives "Issue: X". A matching code still reaches onSuccess. A null status is still reported before the return code is looked at.

@@ -1,10 +1,10 @@
 /*
  * Converts a campaign ServerContainer from a Retrofit call into a CampaignMapWrapper for the SDK's
  * object callback. Failures take the shared path of logging, NetworkErrorHelper and conversion by
- * LoaderUtils. On success three checks run in order: a null container is a DESERIALIZATION_ERROR,
- * a null status is a SERVER error, and a return code other than the string form of
- * ApiStatusCode.SUCCESS is a SERVER error carrying that code. Only after all three pass does
- * CampaignUtils build the wrapper, which is delivered tagged NETWORK.
+ * LoaderUtils. On success four checks run in order: a null container is a DESERIALIZATION_ERROR,
+ * a null status is a SERVER error, a status without a return code is a SERVER error, and a return
+ * code other than the string form of ApiStatusCode.SUCCESS is a SERVER error carrying that code.
+ * Only after all four pass does CampaignUtils build the wrapper, which is delivered tagged NETWORK.
  */
 package com.bellabex.android.core.internal.providers.loaders.callbacks.network;
 
@@ -50,14 +50,21 @@
                 // comparison, which calls methods on that status.
                 callback.onFailure(BellabexError.from("Null result status", BellabexErrorKind.SERVER));
                 return;
-            } else if (!result.getStatus().getReturnCode().equals(ApiStatusCode.SUCCESS.toString())) {
+            } else if (result.getStatus().getReturnCode() == null) {
+                // A status without a return code cannot be compared with SUCCESS. It is reported
+                // as a server error, like a missing status, so the comparison below never runs on
+                // a null code and the caller always receives an answer.
+                callback.onFailure(BellabexError.from("Null result return code", BellabexErrorKind.SERVER));
+                return;
+            } else if (!ApiStatusCode.SUCCESS.toString().equals(result.getStatus().getReturnCode())) {
                 // The return code is compared as a string with SUCCESS.toString(); for example, a
-                // code X that differs fails with the message "Issue: X".
+                // code X that differs fails with the message "Issue: X". The constant is put first
+                // so that the comparison itself can never dereference a missing code.
                 callback.onFailure(BellabexError.from("Issue: " + result.getStatus().getReturnCode(), BellabexErrorKind.SERVER));
                 return;
             }
-            // Reached only for a non-null container whose status reports success, so extraction
-            // runs only on a confirmed successful response.
+            // Reached only for a non-null container whose status carries a return code equal to
+            // SUCCESS, so extraction runs only on a confirmed successful response.
             CampaignMapWrapper wrapper = CampaignUtils.extractCampaignMap(result);
             BellabexDeliverable<CampaignMapWrapper> deliverable = BellabexDeliverable.from(wrapper, CiniKitLoaderStrategy.NETWORK);
             callback.onSuccess(deliverable);
